Presenters built on this base pop their viewer in abruptly, and `timeOpen` is declared but never used. Hiding only waits for `timeClose` on a timer without any visual fade.

The state also goes wrong. After a `show()`, `isAnimating` stays true forever. A hide, show, hide sequence inside the close delay lets the first hide's stale timer cut the second hide short. The second timer then runs the hide a second time, so `onHide()` fires twice.

Showing should fade the viewer in over `timeOpen` and hiding should fade it out over `timeClose`. Each new call should supersede the previous transition, and subclasses should be told when a show has finished.

Right now `hide()` disables touch and schedules a `Timer.Task` that calls `finishHide()` after `timeClose` seconds. `finishHide()` returns early when `isShow` is true. Otherwise it sinks the viewer to z-index 1, hides it, calls `onHide()` and clears `isAnimating`. `show()` sets `isShow` and `isAnimating` to true, raises the viewer, and makes it visible and touchable at once. Nothing ever sets `isAnimating` back to false after a show, and `timeOpen` is read nowhere. The class advertises timed transitions but only delays the hide and never shows one.

The state bug comes from the timer design. The scheduled task is never kept or cancelled, and the only protection is the `isShow` check when it fires. That check is enough for hide then show. It is not enough for hide, show, hide inside the delay.

Take `timeClose` as 0.5 with a hide at t=0, a show at t=0.3 and a hide at t=0.4. The first task fires at 0.5 and sees `isShow` false because of the second hide. It finishes the hide after only 0.1 seconds of the second one. At 0.9 the second task runs `finishHide()` again, and `onHide()` runs a second time on a viewer that is already hidden. `DataPresenter` implements `onHide()`, so a double call there is probably not harmless.

I want real fades, driven as scene2d actions on the viewer group itself. That gives me a handle I can cancel. Keeping the `Timer` and adding a separate alpha tween would leave two clocks to keep in step. An `Actions.sequence` of `Actions.fadeOut(timeClose)` followed by `Actions.run(...)` puts the visual change and the completion callback on one timeline.

I store that sequence in a private `transition` field. A `stopTransition()` helper removes it from the viewer with `removeAction`. Both `show()` and `hide()` call `stopTransition()` before starting their own work. `startTransition()` records and adds the new action. I use `removeAction` on my own reference rather than `clearActions()`, so any actions a subclass puts on its viewer survive.

With cancellation in place, `finishHide()` no longer needs its `isShow` guard. The only paths into it are the completion of a hide fade that nothing superseded, or the immediate branch of `hide()` where `isShow` has just been set to false. I drop the guard and its comment, which would otherwise describe a mechanism that no longer exists.

The run callbacks set `transition` to null before finishing. Once a sequence completes, scene2d removes it and returns it to its pool. Holding a reference to a pooled action that may later be handed out again would be a trap for the next `stopTransition()`.

The fades start from the current alpha, because `fadeIn` and `fadeOut` are alpha actions that capture the starting value when they begin. In the example, at t=0.3 the fade-out has taken alpha from 1 down to 0.4. The show then fades from 0.4 back to 1 over `timeOpen`, which defaults to 0.5. At t=0.4 alpha is 0.52, and the second hide fades from 0.52 to 0, finishing once at 0.9 with one `onHide()`.

`show()` must decide where a fade-in begins. If the viewer was invisible beforehand, it is either freshly hidden or never shown. I set the colour's alpha to 0 so it really fades in. If it was still visible, it is caught mid fade-out and keeps its current alpha.

When `timeOpen` is zero or negative, I set alpha to 1 and finish at once. This mirrors the existing immediate branch in `hide()`. `finishHide()` restores alpha to 1 after hiding, so a later instant show or any code that toggles visibility directly does not inherit a transparent viewer.

Showing now has a completion point of its own. There `isAnimating` goes back to false, and a new protected `onShow()` hook is called. The hook has an empty default rather than being abstract. `DataPresenter` and any other subclass keep compiling, because they only implement `onHide()` and `click()`.

There are edge cases. A show on a viewer already fully shown, with a positive `timeOpen`, runs a fade from 1 to 1. It keeps `isAnimating` true for `timeOpen` and then calls `onShow()` again. That is consistent: each `show()` gets exactly one completion.

Actions only advance when the stage acts, so a viewer with no stage would never finish hiding. In that case `hide()` finishes immediately. `show()` already depends on the stage for its z-index, so it needs no such branch. Actions do run on invisible actors, so hiding a viewer that was never shown still reaches `onHide()` after `timeClose`, as the timer did.

One difference callers may notice: the delay now follows the stage's `act()` loop instead of wall-clock timer ticks. If a screen stops acting its stage, a pending hide waits for it. The `Timer` import goes away and the `Action` and `Actions` imports come in. The header comment needs rewriting, because it describes the timer flow and the `isShow` trick.

A test should pin down the example sequence above: after acting the stage past 0.9 seconds, `onHide()` has run exactly once. Other cases worth covering:
- `isAnimating` is false once `timeOpen` has elapsed after a show.
- A show during a fade-out leaves the viewer visible, touchable and at alpha 1, and `onHide()` is never called.
- With both times set to zero, the show and hide paths complete synchronously.

@@ -1,19 +1,23 @@
 /*
  * Builds a presenter's viewer by reflection from the first generic type argument, then drives its
- * visibility on a scene2d stage. show() raises the viewer above the stage's actors and makes it
- * visible and touchable. hide() disables touch at once, and after timeClose seconds on the libGDX
- * Timer, finishHide() sinks the viewer, hides it and calls onHide(). isShow and isAnimating carry
- * state between these steps, so a show() before the timer fires leaves the viewer shown.
- * clickListener reports the name of a clicked named actor to click().
+ * visibility on a scene2d stage. show() raises the viewer above the stage's actors, makes it
+ * visible and touchable and fades it in over timeOpen seconds, then calls onShow(). hide()
+ * disables touch at once and fades the viewer out over timeClose seconds; finishHide() then sinks
+ * the viewer, hides it and calls onHide(). Both fades run as actions on the viewer, so they follow
+ * the stage's act() loop, and each call cancels the transition still running from the other, so
+ * a show() during a fade-out leaves the viewer shown and a later hide() is never cut short.
+ * isAnimating is true while a fade runs. clickListener reports the name of a clicked named actor
+ * to click().
  */
 package com.telteren.engine.ui.mvp.presenter;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 import com.telteren.engine.ui.mvp.view.DataViewer;
 
 import java.lang.reflect.ParameterizedType;
@@ -44,6 +48,8 @@
 	
 	public boolean isShow = false;
 	public boolean isAnimating = false;
+	// The fade currently run by show() or hide(), or null when none is running
+	private Action transition;
 
 	/**
 	 * This event will be executed when any button is clicked
@@ -64,6 +70,12 @@
 
 	protected abstract void onHide();
 
+	/**
+	 * Called once a show() has finished fading in. Does nothing by default.
+	 */
+	protected void onShow() {
+	}
+
 	// Highest z-index on the stage, at least 2
 	private int topZIndex() {
 		int topZIndex = 2;
@@ -80,13 +92,20 @@
 	}
 
 	public void hide() {
+		Group group = (Group)viewer;
 		isShow = false;
 		isAnimating = true;
-		((Group)viewer).setTouchable(Touchable.disabled);
-		if (timeClose > 0) {
-			Timer.schedule(new Timer.Task() { @Override public void run() {
-				finishHide();
-			}}, timeClose);
+		stopTransition();
+		group.setTouchable(Touchable.disabled);
+		// Actions only advance while the viewer's stage acts, so a viewer off stage hides at once.
+		if (timeClose > 0 && group.getStage() != null) {
+			// Fade out from the current alpha, so a hide() during a fade-in starts where it stopped.
+			startTransition(Actions.sequence(Actions.fadeOut(timeClose), Actions.run(new Runnable() {
+				@Override public void run() {
+					transition = null;
+					finishHide();
+				}
+			})));
 		} else {
 			finishHide();
 		}
@@ -98,20 +117,44 @@
 	}
 	
 	public void show() {
+		Group group = (Group)viewer;
+		boolean wasVisible = group.isVisible();
 		isShow = true;
+		isAnimating = true;
+		stopTransition();
 		// The new z-index is the highest index plus the actor count, for example 2 + 3 = 5, which
 		// puts the viewer above every root actor.
-		isAnimating = true;
-		((Group)viewer).setZIndex(topZIndex() + ((Group)viewer).getStage().getActors().size);
-		((Group)viewer).setVisible(true);
-		((Group)viewer).setTouchable(Touchable.enabled);
+		group.setZIndex(topZIndex() + group.getStage().getActors().size);
+		group.setVisible(true);
+		group.setTouchable(Touchable.enabled);
+		if (timeOpen > 0) {
+			// A hidden viewer fades in from transparent; one caught mid fade-out fades in from its
+			// current alpha.
+			if (!wasVisible) {
+				group.getColor().a = 0f;
+			}
+			startTransition(Actions.sequence(Actions.fadeIn(timeOpen), Actions.run(new Runnable() {
+				@Override public void run() {
+					transition = null;
+					finishShow();
+				}
+			})));
+		} else {
+			group.getColor().a = 1f;
+			finishShow();
+		}
+	}
+
+	private void finishShow() {
+		isAnimating = false;
+		onShow();
 	}
 
 	private void finishHide() {
-		// A show() during the close delay sets isShow back to true, so the hide is abandoned.
-		if(isShow) return;
 		((Group)viewer).setZIndex(1);
 		((Group)viewer).setVisible(false);
+		// Restore full opacity so the next show() starts from a clean colour.
+		((Group)viewer).getColor().a = 1f;
 		onHide();
 		isAnimating = false;
 	}
@@ -143,4 +186,18 @@
 	public void deactivate() {
 		((Group)viewer).setTouchable(Touchable.disabled);
 	}
+
+	// Starts a show or hide transition on the viewer, remembering it so the next call can cancel it
+	private void startTransition(Action action) {
+		transition = action;
+		((Group)viewer).addAction(action);
+	}
+
+	// Cancels the running transition, if any, leaving the viewer's alpha where the fade left it
+	private void stopTransition() {
+		if (transition != null) {
+			((Group)viewer).removeAction(transition);
+			transition = null;
+		}
+	}
 }
